The fallback from a list to its id field is only tested for the inter, native and feed lists. If the half-screen inter, reward or banner list stopped falling back to its field when nothing is stored, no test would catch it. Every list should be covered.

listsFallBackToTheirIds sets AD_ID_FULLSCREEN_VIDEO, AD_ID_NATIVE and AD_ID_FEED, stores "0" and "," for native and feed, and checks that initArr fills AD_ID_INTER_ARR, AD_ID_NATIVE_ARR and AD_ID_FEED_ARR from those fields. storedOverridesReplaceEveryList covers all six lists, but only for the stored override. So three of the six fallbacks are never exercised when no value is stored: AD_ID_HALFINTER_ARR from AD_ID_HALFSCREEN_VIDEO, AD_ID_REWARD_ARR from AD_ID_REWARD_VIDEO, and AD_ID_BANNER_ARR from AD_ID_BANNER. The manifest test reaches those arrays only through initConfig. The debug test checks the reward list only with debug on.

I could add these fields and assertions to listsFallBackToTheirIds. I prefer a separate test. That keeps the existing case as it is and lets the failure name point straight at the uncovered lists. It also keeps the test free of stored values, so it isolates the plain no-override path. The existing test is the one that tries the "0" and "," rejections, and I do not want to mix the two.

Each test gets fresh SharedPreferences, so nothing is stored under half_inter_id, reward_id or banner_id. newProcess resets USE_DEBUG to a false value, so the reward list should come from AD_ID_REWARD_VIDEO rather than from the debug id. I want at least one multi-id field to check comma splitting on the fallback path as well. Setting AD_ID_REWARD_VIDEO to "r1,r2" should give [r1, r2], and "h1" and "b1" should give single-element arrays. The manifest test already shows that a banner value of "b1,b2" becomes exactly [b1, b2]. That suggests AD_ID_BANNER2 is probably not appended to the banner list, so expecting [b1] from "b1" is consistent.

Today none of this is pinned. If AD_ID_REWARD_ARR were built from some other field when no value is stored, every existing test would still pass. With the new case, AD_ID_REWARD_VIDEO = "r1,r2" must yield [r1, r2] from initArr, and a regression shows up as a failed assertArrayEquals on that array. No existing check changes, and no comment becomes false.

@@ -148,6 +148,19 @@
     }
 
     @Test
+    public void remainingListsFallBackToTheirIds() {
+        Config.AD_ID_HALFSCREEN_VIDEO = "h1";
+        Config.AD_ID_REWARD_VIDEO = "r1,r2";
+        Config.AD_ID_BANNER = "b1";
+        // Nothing is stored for half inter, reward or banner, and debug is off, so each list comes
+        // from its field, split on commas like a stored value.
+        Config.initArr();
+        assertArrayEquals(new String[]{"h1"}, Config.AD_ID_HALFINTER_ARR);
+        assertArrayEquals(new String[]{"r1", "r2"}, Config.AD_ID_REWARD_ARR);
+        assertArrayEquals(new String[]{"b1"}, Config.AD_ID_BANNER_ARR);
+    }
+
+    @Test
     public void initConfigTakesAGamesIdsFromTheManifest() {
         manifest("IS_GAME", "id_GAME", "OPEN_DEBUG", "id_open", "AD_APP_ID", "id_app1",
                 "AD_ID_FEED", "id_f1", "AD_ID_NATIVE", "id_n1", "AD_ID_FULLSCREEN_VIDEO", "id_v1",
